In the firmware upgrade handler, kinds 0 and 6 carry the same response handling twice, and kind 5 repeats the error handling that the fallback branch also has. A fix to one copy can easily miss the other. Each behaviour should exist once, with no change for any kind.

The `when (kind)` block has two pairs of branches that do the same work. Kind 0 casts the input to `Optional<*>`, hides the loading dialog, reads a `SoftUpdateResponse?` and calls `setNewVersion`, and its comment says that this is the same handling as kind 6. Kind 5 casts to `Throwable`, hides the loading dialog and shows either the `displayMessage` of an `ApiException` or the unknown error text. The comment in the `else` branch says that it does the same as kind 5. Only these comments keep the copies aligned, so a change to how the version or the error is presented has to be made twice.

For the response pair I list both values on one branch, `0, 6 ->`, which keeps both kinds explicit. Kotlin does not let a value share a branch with `else`, so kind 5 simply falls through to `else`, and the comment there has to name kind 5 because no label does so any more. I could instead pull the error display into a private function, but that would leave two identical branches calling it and would probably draw in the other error kinds, which differ in their surrounding steps.

The results stay the same. With kind 0 and a response whose `versionName` is "1.2.0", the present code hides the dialog and passes "1.2.0" with the file URL to `setNewVersion`; the shared branch does exactly that. With kind 5 and an `ApiException` whose `displayMessage` is "Update failed", the dialog is hidden and "Update failed" is shown, both now and through `else`. An input of the wrong type still fails at the same cast, before any call on the view.

Callers construct the handler with kinds such as 1 and 4, and the constructor and `invoke` keep their signatures, so nothing else has to change. A test should run kinds 0 and 6 with the same `Optional` and expect identical view calls. It should also run kind 5 and an unlisted kind such as 7 with an `ApiException` and with another `Throwable`, and expect `hideLoading` before `showErrorMessage` each time.

@@ -90,18 +90,7 @@
                 GatewayHelper.logThrowable(p, Logger2, owner.tag)
             }
 
-            5 -> {
-                p as Throwable
-                (owner.view as BaseMvpFragment<*>?)?.hideLoading()
-                if (p is ApiException) {
-                    (owner.view as BaseMvpFragment<*>?)?.showErrorMessage(p.displayMessage)
-                } else {
-                    GatewayHelper.logThrowable(p, Logger2, owner.tag)
-                    (owner.view as BaseMvpFragment<*>?)?.showErrorMessage(LocaleText.getText(StringKey.UNKNOWN_ERROR))
-                }
-            }
-
-            6 -> {
+            0, 6 -> {
                 p as Optional<*>
                 (owner.view as BaseMvpFragment<*>?)?.hideLoading()
                 val result = p.getIncludeNull() as SoftUpdateResponse?
@@ -110,19 +99,9 @@
                 (owner.view as BleControllerFirmwareFragment?)?.setNewVersion(newVersion, url)
             }
 
-            // Same handling as kind 6.
-            0 -> {
-                p as Optional<*>
-                (owner.view as BaseMvpFragment<*>?)?.hideLoading()
-                val result = p.getIncludeNull() as SoftUpdateResponse?
-                val newVersion = result?.info?.versionName?.takeIf { it.isNotEmpty() } ?: ""
-                val url = result?.info?.fileUrl ?: ""
-                (owner.view as BleControllerFirmwareFragment?)?.setNewVersion(newVersion, url)
-            }
-
+            // Kind 5 and any kind without a branch of its own: the loading dialog is hidden, then
+            // the error is shown.
             else -> {
-
-                // Same as kind 5: the loading dialog is hidden, then the error is shown.
                 p as Throwable
                 (owner.view as BaseMvpFragment<*>?)?.hideLoading()
                 if (p is ApiException) {
